Once the picker is on screen, a caller can read the chosen moment but cannot change it, for instance from a "today" button. The only way is to start over with `init`, which builds new wheels and loses their text colours. Let callers move the existing wheels to a given moment. The listener should hear the result, a year not on offer should become the nearest offered one, and null should do nothing. Opening the picker stays as it is.

`getSelectDate` hands out the Calendar's moment, but nothing beside it takes one in. The code that puts a moment on the wheels does exist: the tail of `init` sets the hour and minute wheels and then goes through `fillLunar` or `fillSolar`. It can only be reached by running all of `init`, though, and the lines just above it create every wheel afresh with `addPicker`. Colours given earlier through `setTextColors` belong to the old wheels, so a dialog that styles its picker has to style it again after each jump. The year range is probably worked out anew around the start date as well, which is not what a "today" button means.

So I split that tail into its own method, `showCalendar`, which `init` calls last, and add a public `selectDate` that loads the given date into the Calendar and calls the same method. The alternative is a second copy of the lunar and solar branches, but the negative number for a leap month is easy to get wrong twice. Sharing it keeps the rule in one place. I prefer the name `selectDate` to a setter name because it pairs with `getSelectDate` and is meant for use after `init`, unlike the start date and the year limit.

The awkward case is a year the wheel does not offer. Suppose the year wheel runs from 2019 to 2029 and the caller passes 15 March 2031, 16:45. If 2031 went on unchanged, the wheel could at best stand at 2029 while `getSelectDate` still answered 2031. With `showCalendar(true)` the year goes through `nearestYear` first, so `fillSolar` receives 2029, 3 and 15, and the time wheels, if there are any, show 16 and 45. For 15 March 2025 the year passes through untouched. In lunar mode I limit the lunar year, not the Gregorian one, because the wheel shows lunar years and a January date usually belongs to the lunar year before. Without a year wheel there is no limit to apply. `init` passes false, so a start date outside the range is handled exactly as it is today.

The listener is told after the wheels have moved, with the Calendar's final moment, so a dialog that refreshes its description there needs no extra call and sees the adjusted year. The price is that a listener must not call `selectDate` unconditionally from its own callback, or it would loop. A null date returns at once and reports nothing. Before `init` there are no wheels, and `init` would then go back to the start date, so the comment asks for the call to come afterwards.

Tests should pin the 2031 example, a date inside the range, a leap month landing on its own wheel entry, and a type without a year wheel keeping any year. They should also check that the wheels are the same objects before and after, and that the listener fires exactly once. How far back the lunar conversion accepts dates still has to be checked, since it runs before the year is limited.

@@ -101,17 +101,28 @@
         dayPicker = hasDay ? addPicker() : null;
         hourPicker = hasTime ? addPicker() : null;
         minutePicker = hasTime ? addPicker() : null;
+        showCalendar(false);
+    }
+
+    /**
+     * Sets every wheel from the Calendar. With keepInRange a year that the year wheel does not
+     * offer becomes the nearest one it does, in the Calendar too; otherwise the Calendar keeps it.
+     */
+    private void showCalendar(boolean keepInRange) {
         if (hourPicker != null) {
             setRange(hourPicker, 0, 23, null, calendar.get(Calendar.HOUR_OF_DAY));
             setRange(minutePicker, 0, 59, null, calendar.get(Calendar.MINUTE));
         }
         if (isLunar()) {
             LunarCalendarUtils.Lunar lunar = toLunar(calendar);
+            int year = keepInRange ? nearestYear(lunar.lunarYear) : lunar.lunarYear;
             // A leap month is passed as its negative number, the form that fillLunar and
             // lunarMonths use.
-            fillLunar(lunar.lunarYear, lunar.isLeap ? -lunar.lunarMonth : lunar.lunarMonth, lunar.lunarDay);
+            fillLunar(year, lunar.isLeap ? -lunar.lunarMonth : lunar.lunarMonth, lunar.lunarDay);
         } else {
-            fillSolar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            int year = calendar.get(Calendar.YEAR);
+            fillSolar(keepInRange ? nearestYear(year) : year, calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -132,6 +143,27 @@
     /** The chosen moment. */
     public Date getSelectDate() {
         return calendar.getTime();
+    }
+
+    /**
+     * Moves the existing wheels to the given moment and reports the result to the listener. Call
+     * it after init, which starts from the start date again. A year outside the year wheel's range
+     * becomes the nearest one in it; null is ignored.
+     */
+    public void selectDate(Date date) {
+        if (date == null) {
+            return;
+        }
+        calendar.setTime(date);
+        showCalendar(true);
+        if (onChangeLisener != null) {
+            onChangeLisener.onDateChanged(calendar.getTime());
+        }
+    }
+
+    /** The offered year closest to the given one; without a year wheel every year is allowed. */
+    private int nearestYear(int year) {
+        return yearPicker != null ? Math.max(minYear, Math.min(maxYear, year)) : year;
     }
 
     /** The chosen day in the lunar calendar. */
